When a user checks in shadow changes, the Commit/Save dialog only explains what the two buttons do. It never says what is about to go to the parent Pal: how many files and of which kinds, how many data values, and whether the readme and secure fields are included. That matters most for commit, which also releases the locks. When there is nothing to send at all, the action still asks and runs a check-in that cannot do anything. The dialog should show what will be checked in, and an empty check-in should be stopped with a clear message.

Today actionPerformed does two things before it hands control to ShadowSyncAction. It refuses to run while the model is dirty. Then it shows an option dialog whose message is fixed text: "Commit: check-in changes to parent and release lock(s)." and "Save: check-in changes to parent and keep lock(s).". The choice goes into checkInOption, and super.actionPerformed(e) runs. The sync then probably calls back into getFilesToSync, getDataToSync, syncReadme and syncSecureFields to decide what to send.

The user makes the only important decision, Commit or Save, without seeing any of that. A commit releases locks, so a user who expected one file and gets the whole Pal, or who expected the readme to go and it does not, learns this only afterwards. The information already exists in this class: the four overridable methods decide the content. The dialog just never asks them.

The empty case is the second gap. If getFilesToSync and getDataToSync both give nothing and neither the readme nor the secure fields qualify, the user is still asked to pick Commit or Save. The service manager is then called for a check-in with no content. For the main action this is rare, because getFilesToSync gathers every FileType of the Pal. A subclass that narrows the selection can reach it more easily. Explorer has such a subclass, CheckInFileAction, which overrides getFilesToSync, getDataToSync and syncReadme.

That subclass decides how I build the summary. I do not recompute what a check-in contains from the model inside actionPerformed. I collect the summary through the same overridable methods the sync uses. Virtual dispatch then makes CheckInFileAction's dialog describe its own narrowed selection, and the plain action's dialog describe the whole Pal. Building it from model.getPal() directly would show the whole Pal even for a single-file check-in, which would be worse than showing nothing.

The per-type breakdown needs care. getFilesToSync returns a flat collection, and a subclass's collection need not follow FileType at all. I still walk FileType.values() and ask FileType.getFilesFromPal for each type, as getFilesToSync does. For each type I count only the files that also appear in the collection to be synced. Types with a zero count are left out of the text, and a type for which getFilesFromPal gives null is skipped, as it is in getFilesToSync. The order follows FileType.values(), so the counts go into a LinkedHashMap, not a HashMap. A file returned under two types is counted under both, while the total is the size of the collection itself. The per-type numbers can therefore add up to more than the total. That is honest: it says the file belongs to both kinds.

I considered listing the actual file names. That means relying on PalFile accessors this class never calls, and the list could make the dialog taller than the screen for a large Pal. Counts per type, a data count and two yes/no lines stay short and use only sizes and the booleans this class already computes.

The summary goes into a small nested type holding the per-type map, the total file count, the data count and the two flags. It answers two questions: is it empty, and what text describes it. I make it a protected static nested class, and the method that fills it protected, so a subclass like CheckInFileAction could adjust it later. Nothing existing has to change for that. The outer class sets the fields directly, since Java lets an enclosing class reach a nested class's private members. I keep to StringBuilder and explicit generic type arguments to match the style of the existing HashSet<PalFile> line.

The flow in actionPerformed becomes: the dirty check stays first and unchanged, then the summary is collected. If it is empty, an information message "There is nothing to check in." appears with the existing "Check-In Changes" title, and the method returns without showing the option dialog or touching checkInOption. Otherwise the option dialog shows the summary text, a blank line, and then the same two explanation lines as before. The options array, the default button options[2], the option type and the switch over 0, 1 and the default branch all stay as they are. Cancel and closing the dialog still do nothing.

Here is an example. Take a saved Pal where getFilesToSync yields three files, two of one FileType and one of another, getData().values() has four entries, the readme node is not marked as parent, and the secure-fields node is. Today the dialog shows only the two explanation lines. With the new code it first reads "The following will be checked in:", then "Files: 3" followed by the two type counts in parentheses, "Data: 4", "Readme: yes", "Secure fields: no", and then the familiar lines. Now take a CheckInFileAction invocation whose overrides give no files, no data and a parent readme, and suppose its secure-fields choice (probably inherited, since it does not override syncSecureFields) is also false. Today the user is asked Commit or Save and the service manager is called anyway. With the new code the information message appears and nothing else happens.

There are side effects to check. getFilesToSync and getDataToSync now run once for the dialog and probably once more inside the superclass. For the main action that means building the HashSet of all Pal files twice. That is cheap compared to a dialog and a network check-in, so I accept it. It also means syncReadme and syncSecureFields run before the dialog, so their casts of the explorer nodes' user objects happen earlier. If one failed, it would fail before the question rather than after. The superclass probably calls these methods on every run anyway, so no new failure mode appears. I allow the two collections to be null when the summary reads their sizes, because subclass overrides are not bound by what this class returns.

finishAction, setEnabled, isMergeToParentSupported and the singleton stay untouched. The Commit/Save handling, the reload after a commit and the result reporting therefore behave as before. MainFrame and MainMenuBar keep getting the same instance from getInstance and keep adding it to the menu. Explorer's subclass still compiles, because no signature it overrides changes. Its own dialog now simply carries a summary of its own selection.

Comments need mending in three places. The file header says actionPerformed stops only while the model has unsaved changes and otherwise records the choice. That becomes false, so it must mention the empty-check stop and the summary. The class Javadoc gets a sentence about the summary. The Javadoc on getFilesToSync should say the method also feeds the dialog summary, so that nobody later adds a side effect to it that must not run twice.

A test should pin down several things. A stubbed action whose overrides return empty collections and false flags must not show the option dialog and must leave checkInOption unchanged. A summary built from two files of one type and one of another must give a total of three with counts of two and one in FileType order. A file present under two types must raise both type counts but not the total. The text must contain the data count and the yes/no for readme and secure fields. The dialog message must still end with the two unchanged explanation lines.

@@ -1,7 +1,9 @@
 /*
  * Checks the shadow Pal's changes into its parent Pal after the user picks Commit or Save in a
- * dialog. actionPerformed stops while the model has unsaved changes. Otherwise it records the
- * choice in the inherited checkInOption field and runs ShadowSyncAction's actionPerformed; the
+ * dialog. actionPerformed stops while the model has unsaved changes, and stops with a message when
+ * the check-in would send nothing. Otherwise the dialog shows a summary of the files, data and
+ * readme/secure-field choices, and the choice is recorded in the inherited checkInOption field
+ * before ShadowSyncAction's actionPerformed runs; the
  * overrides below supply the files, data and readme/secure-field choices. finishAction reads
  * checkInOption to call either checkInChanges or commitChanges on the service manager, so the
  * field must be set before the superclass call. A single shared instance is used, and it stays
@@ -21,13 +23,16 @@
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 
 /**
- * Action class for manually checking in shadow changes
+ * Action class for manually checking in shadow changes. Before asking for Commit or Save it shows
+ * what the check-in would send, as reported by the overridable sync methods.
  * 
  * 
  */
@@ -58,11 +63,20 @@
 			return;
 		}
 
+		// Gather what this check-in would send before asking, so the dialog can show it and an
+		// empty check-in never reaches the service manager.
+		CheckInSummary summary = collectSummary();
+		if (summary.isEmpty()) {
+			JOptionPane.showMessageDialog(PalbuilderModel.getInstance().getTopFrame(), "There is nothing to check in.", "Check-In Changes", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
 		String[] options = new String[] { "Commit", "Save", "Cancel" };
 
 		// Index 0 is Commit, 1 is Save and 2 is Cancel, which is also the default button; closing
 		// the dialog returns -1, which falls to the default branch like Cancel.
-		int optionResult = JOptionPane.showOptionDialog(PalbuilderModel.getInstance().getTopFrame(), "Commit: check-in changes to parent and release lock(s).\n" +
+		int optionResult = JOptionPane.showOptionDialog(PalbuilderModel.getInstance().getTopFrame(), summary.describe() + "\n\n" +
+				"Commit: check-in changes to parent and release lock(s).\n" +
 				"Save: check-in changes to parent and keep lock(s).", "Check-In Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
 
 		switch (optionResult) {
@@ -83,7 +97,8 @@
 	}
 
 	/**
-	 * Gathers all files for this check-in.
+	 * Gathers all files for this check-in. Also called for the summary shown in the check-in
+	 * dialog, so it must not have side effects.
 	 * 
 	 * @see com.soldalix.palbuilder.webstart.ui.actions.ShadowSyncAction#getFilesToSync()
 	 */
@@ -134,6 +149,46 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Collects what a check-in would send right now, using the same overridable methods that the
+	 * sync itself uses, so subclasses that narrow the selection get a matching summary.
+	 * 
+	 * @return the summary of files, data, readme and secure fields to be checked in
+	 */
+	protected CheckInSummary collectSummary() {
+		Collection<PalFile> files = getFilesToSync();
+		Collection<Data> data = getDataToSync();
+
+		CheckInSummary summary = new CheckInSummary();
+		summary.totalFiles = (null == files) ? 0 : files.size();
+		summary.dataCount = (null == data) ? 0 : data.size();
+		summary.readme = syncReadme();
+		summary.secureFields = syncSecureFields();
+
+		if (summary.totalFiles > 0) {
+			PalbuilderModel model = PalbuilderModel.getInstance();
+			// Count per type only the files that are really part of this check-in; a file listed
+			// under two types is counted under both, while the total counts it once.
+			for (FileType type : FileType.values()) {
+				Collection<? extends PalFile> typed = FileType.getFilesFromPal(model.getPal(), type);
+				if (null == typed) {
+					continue;
+				}
+				int count = 0;
+				for (PalFile file : typed) {
+					if (files.contains(file)) {
+						count++;
+					}
+				}
+				if (count > 0) {
+					summary.fileCounts.put(String.valueOf(type), Integer.valueOf(count));
+				}
+			}
+		}
+
+		return summary;
 	}
 
 	@Override
@@ -187,4 +242,47 @@
 		// Returns true, where CheckOutAction returns false.
 		return true;
 	}
+
+	/**
+	 * What one check-in would send: files per type, data values and the readme and secure-field
+	 * choices.
+	 */
+	protected static class CheckInSummary {
+		private final Map<String, Integer> fileCounts = new LinkedHashMap<String, Integer>();
+		private int totalFiles;
+		private int dataCount;
+		private boolean readme;
+		private boolean secureFields;
+
+		/**
+		 * @return true when no file, no data, no readme and no secure fields would be sent
+		 */
+		public boolean isEmpty() {
+			return totalFiles == 0 && dataCount == 0 && !readme && !secureFields;
+		}
+
+		/**
+		 * @return text for the check-in dialog describing this summary
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder("The following will be checked in:\n");
+			sb.append("Files: ").append(totalFiles);
+			if (!fileCounts.isEmpty()) {
+				sb.append(" (");
+				boolean first = true;
+				for (Map.Entry<String, Integer> entry : fileCounts.entrySet()) {
+					if (!first) {
+						sb.append(", ");
+					}
+					sb.append(entry.getKey()).append(": ").append(entry.getValue());
+					first = false;
+				}
+				sb.append(")");
+			}
+			sb.append("\nData: ").append(dataCount);
+			sb.append("\nReadme: ").append(readme ? "yes" : "no");
+			sb.append("\nSecure fields: ").append(secureFields ? "yes" : "no");
+			return sb.toString();
+		}
+	}
 }
